Tapping the submit button on the order screen opens a real trade at once. Nothing shows what is about to be sent: account, direction, price type, the rounded price, volume and the stop-loss and take-profit values. After the tap, nothing stops a second tap from sending the same order again while the first request is still running. Because of that, a slip of the finger or a stale preset can place an unwanted trade, or two of them.

Submitting should first show a summary of the order and send only after the user confirms it. The values sent must be exactly the ones shown. While an order is pending, further submits must be ignored. A failed request should let the user try again.

Today the btn_submit case in onViewClicked checks that an account is selected. It then calls openTrade directly with the account id, direction, priceType, the price rounded as Math.round(price * 100) / 100.0, the instrument id, the text of tvVolume and the trimmed zhiying and zhishun texts. For trader type "2" the last two are null. The enqueued callback shows a success HUD that finishes the screen on dismiss. On an expired token it goes to login and finishes. Otherwise it shows an error. So one tap is the whole path from screen to exchange. The volume presets, the press-and-hold price stepping and the prefilled limit fields all feed into that single tap without the user ever seeing the combined result.

There are two concrete weaknesses. The first is that there is no moment to check the order. The price on screen is formatted with DecimalFormat "#.00", while the request carries Math.round(price * 100) / 100.0. With priceType 0 the price is the market ask or bid, not something the user typed. The zhishun and zhiying fields may hold values prefilled from a position rather than typed. The second is that nothing marks an order as in flight. The button stays enabled and the click handler has no state, so two taps before the first response arrives produce two openTrade calls and two positions.

The fix has two parts. Submit opens a confirmation dialog listing the order. Only the dialog's positive button sends it. Sending sets a submitting state that both ignores further submits and disables btnSubmit until a failed response clears it. I keep both parts in one change because they guard the same moment: the step from the filled form to a real order.

I want the confirmed values to be exactly the sent values. So the dialog method reads everything once. That covers the account, a flag for whether limits apply (trader type not "2"), orderPrice as Math.round(price * 100) / 100.0, the trimmed volume text, and the trimmed zhiying and zhishun texts, or null when limits do not apply. It passes all of these to the send method. The other option is to let the positive button read the fields again at send time. That would usually give the same result, but a queued handler message from the price stepping, or a changed field, could make the sent order differ from the one shown. Capturing the values closes that gap for free.

The summary uses the texts the screen already uses. Direction is "买涨" or "买跌", matching the "确定买涨"/"确定买跌" labels. The price type is taken from processPriceType().get(priceType), so it reads "市价" or "限价" and cannot drift from the picker. The price is formatted with the same "#.00" pattern as tvPrice. The limit lines appear only when limits apply, and an empty field reads "不设置" so the user sees that no stop is set. The positive button reuses the direction label, so the confirming tap says the same thing as the original button.

For example, with price 123.456, priceType 1 and direction 0, today's request sends "123.46" without anyone seeing it. After the change the dialog shows "价格：123.46" and confirming sends "123.46". The string is identical because "" + orderPrice is the same expression as before, only evaluated earlier. With price 123.4 the dialog shows "123.40" and the request still sends "123.4", the same text as today. The summary is a display, and the wire format does not change.

The send method is the old openTrade block moved out of the switch and fed the captured values. The argument order stays: session key, account id, direction, priceType, price, instrument id, volume, zhiying, zhishun. The callback keeps its three outcomes. It also clears the submitting state on a server error message, on a non-2xx response and in onFailure, so the user can retry after a failure. On success the state stays set, because the screen finishes when the HUD is dismissed and a retry would place a second order. On an expired token the screen finishes at once, so clearing is pointless there.

The state is a boolean field plus a small setter that also calls btnSubmit.setEnabled. The flag is what really blocks: the submit case returns early when it is set, and the send method checks it again before calling openTrade. The disabled button is feedback for the user. Checking in both places matters. Taps that come after confirmation, while the order is pending, are caught by the click case. A second positive click, if the dialog ever let one through, is caught by the send method.

For a double tap, the present code sends two orders. With the new lines, the first tap opens the dialog, and its modal window absorbs the second tap. After confirmation the flag is set and the button is disabled, so further taps do nothing until a failure. If the request fails with "请求失败", the flag clears and the button comes back, and the next tap opens a fresh summary read from the current fields.

Edge cases. With no account the existing HUD "请先绑定交易账户" still shows and no dialog opens, because that check stays first. With trader type "2" the summary leaves out the limit lines and the request still passes null for both. If the user cancels the dialog, nothing is sent and no state changes. The account is captured into a local too, so a later account switch cannot change which account a confirmed order goes to.

The dialog needs MaterialDialog's positive callback, which takes a DialogAction. So com.afollestad.materialdialogs.DialogAction has to be imported next to the existing MaterialDialog import. The builder calls content, positiveText, negativeText and onPositive belong to the same library version that already supplies items, itemsCallback and dividerColor here, probably 0.9.x. That should be checked against the build, but the ListCallback style in use suggests it. The class header comment says submit sends the chosen values to openTrade, which becomes false, so I rewrite it to describe the confirmation and the disabled button. The rounding and argument-order comments move with the code they describe. The small helper for empty limit values goes at the end of the class next to processPriceType, since both only produce display text.

Callers are unaffected at the API level. QuotesDetails1Activity still starts the screen with direction 0 or 1, a GmMd and a GmMarket, and start, init and initView do not change. The visible difference is the intended one: tapping submit no longer calls openTrade directly. A Robolectric test that clicks btn_submit and expects a request must now also click the dialog's positive button.

Tests should pin several things. Clicking btn_submit with an account opens a dialog and makes no openTrade call. The dialog lists the account code, "买涨" or "买跌", the price type text, the "#.00" price, the volume, and the limit lines only for trader types other than "2". Confirming sends exactly the captured values, including "123.46" for a price of 123.456. A second submit while the first is pending sends nothing and the button reports disabled. After onFailure or an unsuccessful body, the button is enabled again and a new submit opens the dialog again.

@@ -4,8 +4,9 @@
  * loadData fetches accounts and picks the first; unless its trader type is "2", it prefills the
  * zhishun and zhiying fields from a matching position. Holding a price button runs an executor
  * that posts the button id to handler every 100 ms, and handler steps price within the market's
- * limit prices on the main thread. Submit sends the chosen values to openTrade and closes the
- * screen once the success message is dismissed.
+ * limit prices on the main thread. Submit first shows a summary of the order and sends exactly
+ * those values to openTrade once it is confirmed; the button stays disabled until a failed
+ * response, and the screen closes once the success message is dismissed.
  */
 package com.velriren.intelligentstrategy.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.velriren.api.ResponseData.ApiResponse;
@@ -116,6 +118,11 @@
      */
     private int priceType;
     private double price;
+    /**
+     * Set when a confirmed order is sent and cleared only by a failed response, so further submits
+     * are ignored while it is pending; after a success it stays set until the screen closes.
+     */
+    private boolean submitting;
 
     /**
      * Does nothing when market is null, because initPrice reads mMarketData without a null check;
@@ -407,54 +414,111 @@
                 initVolume(view);
                 break;
             case R.id.btn_submit:
-                // Nothing is sent without an account. The price is rounded as Math.round(price *
-                // 100) / 100.0, so 123.456 gives 12346 and then 123.46, and string concatenation
-                // turns it into text, so 123.4 goes out as "123.4".
+                // Nothing is sent without an account, and taps are ignored while an order is
+                // pending; otherwise the order is sent only after its summary is confirmed.
                 if (account == null) {
                     new SVProgressHUD(mContext).showErrorWithStatus("请先绑定交易账户");
                     return;
                 }
-                // Volume is read from tvVolume, which initVolume keeps equal to volume. Price is
-                // sent to the two decimals shown. Trader type "2" sends null for both limit
-                // fields. Zhiying comes before zhishun in the argument order.
-                mAppHelper.apiService().openTrade(Session.getSessionKey(), "" + account.getId(), "" + direction,
-                        "" + priceType, "" + Math.round(price * 100) / 100.0, "" + quotes.getInstrumentId(),
-                        tvVolume.getText().toString().trim(),
-                        TextUtils.equals(account.getTraderType(), "2") ? null : etvZhiying.getText().toString().trim(),
-                        TextUtils.equals(account.getTraderType(), "2") ? null : etvZhishun.getText().toString().trim())
-                        .enqueue(new BaseCallback<ApiResponse>() {
-                            // On success the screen closes only when the success HUD is dismissed;
-                            // an expired token opens login and closes at once; other failures show
-                            // the server message or a generic error and keep the screen open.
-                            @Override
-                            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                super.onResponse(call, response);
-                                if (response.isSuccessful()) {
-                                    if (response.body().isSccessful()) {
-                                        SVProgressHUD progressHUD = new SVProgressHUD(mContext);
-                                        progressHUD.setOnDismissListener(hud -> finish());
-                                        progressHUD.showSuccessWithStatus(response.body().getMessage());
-                                    } else {
-                                        if (response.body().isTokenExpire()) {
-                                            toLogin();
-                                            finish();
-                                        } else {
-                                            new SVProgressHUD(mContext).showErrorWithStatus(response.body().getMessage());
-                                        }
-                                    }
+                if (submitting) {
+                    return;
+                }
+                showSubmitConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Reads the order once and shows it for confirmation, so the order sent carries exactly the
+     * values shown. The price is rounded as Math.round(price * 100) / 100.0, so 123.456 gives
+     * 12346 and then 123.46. Volume is read from tvVolume, which initVolume keeps equal to volume,
+     * and trader type "2" sends null for both limit fields.
+     */
+    private void showSubmitConfirm() {
+        final GmUserAccount orderAccount = account;
+        final boolean withLimits = !TextUtils.equals(orderAccount.getTraderType(), "2");
+        final double orderPrice = Math.round(price * 100) / 100.0;
+        final String orderVolume = tvVolume.getText().toString().trim();
+        final String zhiying = withLimits ? etvZhiying.getText().toString().trim() : null;
+        final String zhishun = withLimits ? etvZhishun.getText().toString().trim() : null;
+
+        StringBuilder content = new StringBuilder();
+        content.append("账号：").append(orderAccount.getTraderCode());
+        content.append("\n方向：").append(direction == 0 ? "买涨" : "买跌");
+        content.append("\n价格类型：").append(processPriceType().get(priceType));
+        content.append("\n价格：").append(new DecimalFormat("#.00").format(orderPrice));
+        content.append("\n手数：").append(orderVolume);
+        if (withLimits) {
+            content.append("\n止损：").append(describeLimit(zhishun));
+            content.append("\n止盈：").append(describeLimit(zhiying));
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("确认下单")
+                .content(content.toString())
+                .positiveText(direction == 0 ? "确定买涨" : "确定买跌")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitOrder(orderAccount, orderPrice, orderVolume, zhiying, zhishun);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed order. String concatenation turns the rounded price into text, so 123.4
+     * goes out as "123.4". Zhiying comes before zhishun in the argument order.
+     */
+    private void submitOrder(GmUserAccount orderAccount, double orderPrice, String orderVolume,
+                             String zhiying, String zhishun) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        mAppHelper.apiService().openTrade(Session.getSessionKey(), "" + orderAccount.getId(), "" + direction,
+                "" + priceType, "" + orderPrice, "" + quotes.getInstrumentId(), orderVolume, zhiying, zhishun)
+                .enqueue(new BaseCallback<ApiResponse>() {
+                    // On success the screen closes only when the success HUD is dismissed;
+                    // an expired token opens login and closes at once; other failures show
+                    // the server message or a generic error, keep the screen open and allow
+                    // another submit.
+                    @Override
+                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        super.onResponse(call, response);
+                        if (response.isSuccessful()) {
+                            if (response.body().isSccessful()) {
+                                SVProgressHUD progressHUD = new SVProgressHUD(mContext);
+                                progressHUD.setOnDismissListener(hud -> finish());
+                                progressHUD.showSuccessWithStatus(response.body().getMessage());
+                            } else {
+                                if (response.body().isTokenExpire()) {
+                                    toLogin();
+                                    finish();
                                 } else {
-                                    new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                                    setSubmitting(false);
+                                    new SVProgressHUD(mContext).showErrorWithStatus(response.body().getMessage());
                                 }
                             }
-
-                            @Override
-                            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                super.onFailure(call, t);
-                                new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
-                            }
-                        });
-                break;
-        }
+                        } else {
+                            setSubmitting(false);
+                            new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        super.onFailure(call, t);
+                        setSubmitting(false);
+                        new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
     }
 
     /**
@@ -521,4 +585,9 @@
         types.add("限价");
         return types;
     }
+
+    // An empty limit field is sent as an empty string and shown in the summary as not set.
+    private String describeLimit(String value) {
+        return TextUtils.isEmpty(value) ? "不设置" : value;
+    }
 }
